When the payment control returns a result other than success, fail or cancel, the helper reports it as an ordinary failure. A subclass then cannot tell a payment that definitely failed from one whose outcome is unclear, except by comparing display text, and the value that came back is lost. Let subclasses react to an unrecognised result separately and see exactly what was returned, so they can check the order before telling the user it failed. Subclasses that do nothing about this must keep getting the failure callback with the same unknown-error text as today.

The helper takes the "pay_result" extra, compares it ignoring case with "success", "fail" and "cancel", and calls a hook for each. Whatever matches none of these drops into the last branch, which calls onPayFailure with the pay_base_channel_pay_unknown_error text. So two different situations share one callback: the control saying that the payment failed, and the control saying something this class does not understand.

That matters because the two call for different reactions. After a definite failure it is reasonable to offer another attempt. After an unrecognised answer the transaction may or may not have gone through, and the careful step is to check the order first. Today onPayFailure receives only a description string, which is a resource meant for display. A subclass could compare it with the same resource, but that ties payment logic to wording, and it still would not reveal the value that came back, because resultString is dropped in that branch.

I want a fourth hook, onPayUnknown, called from that last branch with the returned value and the description. Its default body passes the description to onPayFailure. This follows the way the class already works: outcomes are protected methods, and a subclass overrides those it cares about. The raw value comes first because it is what sets this hook apart. The description stays so that an override can show the same text without looking up the resource again.

I considered giving onPayFailure a second parameter, such as a reason code or the raw value. That would break every existing override, or leave two failure methods side by side with unclear precedence. Making the new hook abstract would force each subclass to decide, but the class is concrete and its existing anonymous subclass does not implement such a hook, so that would break code that compiles now. Leaving the default body empty, as onPayCancel does, would be worse: an existing subclass would silently stop hearing about these results. Delegating to onPayFailure is the only default that keeps present behaviour.

Take "error" as the returned value. Now it matches none of the three words, and onPayFailure gets the unknown-error text, with "error" itself gone. Afterwards onPayUnknown gets "error" together with that text. If the hook is not overridden, onPayFailure is then called with the very same text, so the subclass sees no difference. If it is overridden, onPayFailure is not called unless the override calls it or super. For "CANCEL" nothing moves: it still matches ignoring case and ends in onPayCancel, never reaching the new hook.

The existing user is an activity that creates the helper as an anonymous subclass, starts the payment with its transaction number and forwards its activity result. It probably overrides the failure hook, and it keeps compiling and behaving as before because the new method has a body and no signature changes. Whether that activity should later query the order on an unknown result is a separate decision that belongs there. An intent without the "pay_result" extra is also a different matter: resultString is then null, the first comparison throws, and this work leaves that as it is. The hook is for values that arrive and are not recognised.

Some comments would become false if left alone. The class description speaks of three hooks and their defaults, so it has to mention the fourth and where it leads by default. The note above the comparison says that any other value is reported as a failure, which becomes true only through the default. I also want onPayFailure to state when it is called, since an override of onPayUnknown narrows that set.

A test should pin down three things. With only onPayFailure overridden, "error" produces exactly one failure call carrying the unknown-error text. With onPayUnknown overridden, "error" arrives there unchanged, letter case included, and the failure hook stays silent. And "success", "fail" and "cancel", in mixed case too, never reach the new hook. The return value is true in all of these cases, since a hook has been called each time.

@@ -1,9 +1,9 @@
 /*
  * Launches the UnionPay payment control for a transaction number and maps the string it returns in
- * the result Intent onto three hooks: success, failure and cancel. Subclasses override these
- * hooks. startPay runs first, and the hosting Activity must forward its onActivityResult to
- * handleActivityResult. By default failure and cancel do nothing, while success sets RESULT_OK and
- * finishes the Activity.
+ * the result Intent onto four hooks: success, failure, cancel and unknown. Subclasses override
+ * these hooks. startPay runs first, and the hosting Activity must forward its onActivityResult to
+ * handleActivityResult. By default failure and cancel do nothing, unknown is passed on to failure,
+ * and success sets RESULT_OK and finishes the Activity.
  */
 package com.meizu.unionpay_sdk_wrapper;
 
@@ -53,8 +53,9 @@
             return false;
         }
         // The "pay_result" extra is compared ignoring case against "success", "fail" and "cancel",
-        // so "SUCCESS" counts as success. Any other value, e.g. "error", is reported as a failure
-        // with the unknown-error text.
+        // so "SUCCESS" counts as success. Any other value, e.g. "error", goes to onPayUnknown
+        // together with the unknown-error text, and ends up as a failure unless a subclass
+        // overrides that hook.
         String resultString = resultBundle.getString("pay_result");
         if (resultString.equalsIgnoreCase("success")) {
             onPaySuccess(mActivity.getString(R.string.pay_base_channel_pay_success));
@@ -65,7 +66,9 @@
         } else if (resultString.equalsIgnoreCase("cancel")) {
             onPayCancel();
         }else {
-            onPayFailure(mActivity.getString(R.string.pay_base_channel_pay_unknown_error));
+            // The control gave no verdict known here, so the value is handed over as it came.
+            onPayUnknown(resultString,
+                    mActivity.getString(R.string.pay_base_channel_pay_unknown_error));
         }
         // true means one of the hooks was called, and false is returned only when data was null.
         return true;
@@ -79,7 +82,26 @@
     protected void onPayCancel() {
     }
 
+    /**
+     * Called when startPay gets a null or empty tn, when the payment control reports "fail", and,
+     * unless onPayUnknown is overridden, when the control returns an unrecognised result.
+     *
+     * @param resultDescription the text describing the failure
+     */
     protected void onPayFailure(String resultDescription) {
     }
 
+    /**
+     * Called when the payment control returns a result other than success, fail or cancel. It is
+     * then unclear whether the payment went through, so a subclass can override this to check the
+     * order instead of treating it as a definite failure.
+     * By default the result is handled as a failure, with the same description.
+     *
+     * @param payResult the "pay_result" value exactly as the payment control returned it
+     * @param resultDescription the unknown-error text
+     */
+    protected void onPayUnknown(String payResult, String resultDescription) {
+        onPayFailure(resultDescription);
+    }
+
 }
